The click handling for the phone icon in the complex home header carries the whole job of building the call list inline, several levels deep among branches that otherwise just open a screen. The shortcut section asks the model about navigation, parking and base service more than once for one update, and the carousel height is one long nested expression. Please simplify these spots so each is easy to read and each shortcut fact is asked for once per update. What users see, the numbers dialled, the carousel size and click tracking must stay exactly as they are.

The click handler is a chain of branches on the clicked view, and its neighbours around the phone icon are single calls: the address goes to RoutePlanActivity, textNavigation goes to ComplexNavigationActivity. The iconPhone branch is the odd one. It fetches the array, checks it for emptiness, allocates a PhoneCall array, loops, formats two strings per number, builds each entry and finally shows the dialog. Anyone reading the chain to learn which view leads where has to step over all of that first.

That branch really holds two separate jobs. One is the decision to open the dialog at all and with which list. The other is turning one raw number into one PhoneCall, with the text the dialog lists and the number it dials. I want the branch to hand over complexInfoModel.getPhone() and nothing more, with one private method for the list and another for a single entry. The comment about the two strings then belongs on the conversion, and the comment about a missing or empty array stays with the check.

The empty case needs some care. Today the check wraps the work, so for an empty array control falls through to the end of the handler and SensorsDataAutoTrackHelper.trackViewOnClick still runs. An early return reads better than a wrapping condition, but placed directly in the handler it would skip the tracking call. Inside the extracted method it only leaves that method, so the click is still tracked. This is the main reason I prefer the extraction to merely flattening the condition where it stands.

As an example, take a model whose phone array holds two numbers, A and B. At present length is 2, the loop fills positions 0 and 1 in that order, and the dialog opens with both entries. With the new methods phones.length is 2, toPhoneCall runs for A and then for B, and PhoneCallListBottomDialog.show receives the same two entries in the same order. The arguments to PhoneUtils.getShowPhone and PhoneUtils.getCallPhone do not change, including the nulls and the false flag. For an empty array both versions open nothing and go on to the tracking call.

I considered a stream to map the numbers, but it would add imports and a different style for a four-line loop. A plain indexed loop that fills the array is what the code already uses, and the dialog takes an array anyway. Moving the conversion into PhoneUtils or PhoneCall is another option, but it would reach into classes that other screens probably use, for something only this click needs here.

The shortcut section has a different kind of repetition. showFunctionLayout is computed from hasNavigation(), hasParking() and hasBaseService(), and then the same three methods are called again to set the visibility of each shortcut. The reader has to match up two sets of calls to be sure that the header and the entries follow the same facts. Keeping the three answers in local booleans makes that obvious, and the combined flag becomes a plain or of those names.

There is one subtle difference in evaluation. The current or stops at the first true answer, while the locals ask all three questions up front. Since every one of them is asked again further down in any case, no method runs that did not run before; each simply runs once. Take a model with parking only: today hasNavigation() is called twice, hasParking() twice and hasBaseService() once. Afterwards each is called once, and the result is the same: viewLine, textFunctionLayout and textParking are visible, the other two are not. These methods are probably simple checks on the model's fields, so asking earlier should make no difference.

I thought about a helper taking the three booleans, but three positional flags of the same type are easy to swap by mistake, and the body would be used only once. Local names give the clarity without that risk.

The carousel height is correct but dense: the screen width, the conversion of 24dp and the ratio sit in one expression with three layers of brackets. Naming the width that remains after the 24dp splits it into two readable steps. The multiplication has to stay before the division, because both are on integers. With the comment's own example, 1080 minus 72 gives 1008, times 210 is 211680, and dividing by 350 gives 604, just as now. Dividing first would give 2 and then 420, which is why I keep the order.

A test should pin down behaviour rather than the new structure. For the phone icon, two numbers should produce two entries in order, and a null or empty array should open no dialog while the click is still tracked. For the shortcuts, the cases worth covering are none, exactly one, and all three available, checking that the divider and header follow the or of the three. The 1080px example at density 3 is a good check for the height.

@@ -63,24 +63,7 @@
             // StoreLocation.
             RoutePlanActivity.start(requireContext(), StoreLocation.wrap(complexInfoModel.getName(), complexInfoModel.getAddress(), complexInfoModel.getLat(), complexInfoModel.getLon()));
         } else if (view == binding.iconPhone) {
-            String[] phones = complexInfoModel.getPhone();
-
-            // With a missing or empty phone array nothing opens.
-            if (!ArrayUtils.isEmpty(phones)) {
-
-                int length = phones.length;
-                PhoneCall[] phoneCalls = new PhoneCall[length];
-
-                // Each raw number produces two strings: the formatted text that the dialog lists
-                // and the number it actually dials.
-                for (int i = 0; i < length; i++) {
-                    String phone = phones[i];
-                    String showPhone = PhoneUtils.getShowPhone(requireContext(), null, phone, false, null);
-                    String callPhone = PhoneUtils.getCallPhone(null, phone, false,null);
-                    phoneCalls[i] = new PhoneCall.Builder(showPhone).setCallPhone(callPhone).build();
-                }
-                PhoneCallListBottomDialog.show(requireFragmentManager(), phoneCalls);
-            }
+            showPhoneCalls(complexInfoModel.getPhone());
         } else if (view == binding.textNavigation) {
             ComplexNavigationActivity.start(requireContext(), getComplexId());
         } else if (view == binding.textParking) {
@@ -94,6 +77,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void showPhoneCalls(String[] phones) {
+        // With a missing or empty phone array nothing opens.
+        if (ArrayUtils.isEmpty(phones)) {
+            return;
+        }
+
+        PhoneCall[] phoneCalls = new PhoneCall[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            phoneCalls[i] = toPhoneCall(phones[i]);
+        }
+        PhoneCallListBottomDialog.show(requireFragmentManager(), phoneCalls);
+    }
+
+    private PhoneCall toPhoneCall(String phone) {
+        // Each raw number produces two strings: the formatted text that the dialog lists and the
+        // number it actually dials.
+        String showPhone = PhoneUtils.getShowPhone(requireContext(), null, phone, false, null);
+        String callPhone = PhoneUtils.getCallPhone(null, phone, false, null);
+        return new PhoneCall.Builder(showPhone).setCallPhone(callPhone).build();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,7 +109,8 @@
             // Gives the carousel a 350:210 ratio of the screen width minus 24dp. For example, a
             // 1080px screen at density 3 gives (1080 - 72) * 210 / 350 = 604 after integer
             // division.
-            layoutParams.height = ((MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(requireContext(), 24)) * 210) / 350;
+            int availableWidth = MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(requireContext(), 24);
+            layoutParams.height = availableWidth * 210 / 350;
         }
     }
 
@@ -127,12 +132,15 @@
 
         // The divider and the function header appear when at least one of the three shortcuts is
         // available.
-        boolean showFunctionLayout = newComplexInfo.hasNavigation() || newComplexInfo.hasParking() || newComplexInfo.hasBaseService();
+        boolean hasNavigation = newComplexInfo.hasNavigation();
+        boolean hasParking = newComplexInfo.hasParking();
+        boolean hasBaseService = newComplexInfo.hasBaseService();
+        boolean showFunctionLayout = hasNavigation || hasParking || hasBaseService;
         ViewUtils.setVisible(binding.viewLine, showFunctionLayout);
         ViewUtils.setVisible(binding.textFunctionLayout, showFunctionLayout);
-        ViewUtils.setVisible(binding.textNavigation, newComplexInfo.hasNavigation());
-        ViewUtils.setVisible(binding.textParking, newComplexInfo.hasParking());
-        ViewUtils.setVisible(binding.textFacilitiesService, newComplexInfo.hasBaseService());
+        ViewUtils.setVisible(binding.textNavigation, hasNavigation);
+        ViewUtils.setVisible(binding.textParking, hasParking);
+        ViewUtils.setVisible(binding.textFacilitiesService, hasBaseService);
     }
 
     @Override
